On the About screen, one failed package lookup blanks every build detail. The version name is read inside the same try block that fills the four rows, and that read comes before any row is set. If the lookup fails, the build date, the "release" label and the target SDK row are all left unset, even though none of them depends on the package manager. Each row should be filled on its own. A lookup failure should then cost only the version row, and the rest of the screen should keep showing correct information.

The build details in onCreate are filled by one try block. It first builds the date string from a fixed epoch value. Then it asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName, then reads the target SDK level from the application info. Only after all of that does it look up the four TextViews and call setText on each. The existing comment above the block already states the consequence: getPackageInfo can throw NameNotFoundException, the throw comes before any setText, and so none of the four rows is filled.

That is the weakness. Only the first row needs the package manager. The second row is a formatted constant, the third is the literal "release", and the fourth comes from getApplicationInfo(), which does not throw. Putting all four behind the one call that can fail means a failure in that call hides information that does not depend on it and is still correct.

Take a device where the lookup throws. Today the catch prints the stack trace and the screen shows all four rows as the layout defines them, so the user sees no build details at all. After the change the version row stays as the layout has it. The date row shows the medium-style date for epoch 1605201781129, which is 12 November 2020 in UTC and the 12th or 13th depending on the device's time zone. The third row shows "release", and the fourth shows the target SDK, for example "30" for an app targeting that level. When the lookup succeeds, all four rows read as they do today: the version name, the same formatted date, "release" and the target SDK number.

The fix is to give each row its own small filling step. Only the version step carries the try/catch for NameNotFoundException. I considered keeping the single try block and just moving the version read to the end, after the other setText calls. That would work, but it leaves the same trap for whoever next adds a row below it, and it still ties unrelated rows to one error handler. Separate steps make the independence plain from the structure. The comment in onCreate can then say directly that a failed lookup leaves only the version row unfilled.

For the version row I keep the current behaviour as exactly as I can. On success the versionName is passed straight to setText, as today. If the manifest declares no version name, that value is null, and a TextView given null shows empty text, just as the current code does. On failure the row is left untouched, which is what happens to it today. I deliberately do not invent a fallback label such as "unknown". The screen has no string resource for it, and making one up would change visible text that nobody asked to change.

The date row keeps its fixed timestamp. The existing comment says it is a fixed epoch-millisecond value on purpose, so that the row shows the same date on every launch. Replacing it with the current time would be a behaviour change outside this task. I move the number into a named constant next to the other fields so the filling step reads cleanly. The explanatory comment moves with it onto the method that formats it, and DateFormat.getDateInstance(DateFormat.MEDIUM) stays, so the locale-dependent format is unchanged.

The third row keeps the literal "release" and its comment. The fourth row keeps reading getApplicationContext().getApplicationInfo().targetSdkVersion and turning it into a string with String.valueOf.

All four rows go through one shared setter that looks up the TextView by id and sets the text. It skips a row whose view is missing from the layout. The aim is not defensive tidiness. Without the skip, a missing row would throw a NullPointerException and stop the remaining rows from being filled, which is the same coupling this change removes, just moved from the package lookup to the layout. The contact buttons in onCreate already follow this pattern: each is wired only if the layout contains it. The rows now behave the same way, and the setter's doc comment says so.

The class header comment describes the screen as filling four text rows with build details. I add a sentence saying the rows are filled one by one, so a failed package lookup leaves only the version row unfilled. That keeps the header accurate for whoever reads it next. The old comment about the throw coming before any setText becomes false and is replaced by the new one in onCreate.

Nothing outside the row filling changes. The fields aboutactivity and actionBarDrawerToggle keep their names and public visibility, and the new constant and helpers are private. The screen is started from MainActivity and IOActivity with a plain Intent for AboutActivity, and that path is unaffected. onCreate still sets up the toolbar, the drawer toggle and the navigation listener before it reaches the rows. onClick, onPostCreate, onConfigurationChanged, onBackPressed, onOptionsItemSelected, onResume and onNavigationItemSelected keep their bodies.

The order in which rows are written changes from all-at-the-end to one at a time. Since none of them reads another, this makes no visible difference. The version row is still filled first, so when the lookup succeeds the screen ends in exactly the state it does today.

One edge case is a failure other than NameNotFoundException. getPackageInfo for the app's own package name should not realistically throw anything else, and the current code catches only that exception too, so I keep the catch as narrow as it is. Another edge case is a row missing from the layout: the setter now tolerates it where the current code would crash in onCreate. I consider that an improvement that follows from the same goal. It does not affect a layout that has all four rows, which is probably the case for the shipped navbar_activity_about layout.

A test should pin down the split. With a package manager that throws NameNotFoundException for the app's package, it should check that the second, third and fourth rows hold the formatted date, "release" and the target SDK string, and that the first row keeps its layout text. With a normal package manager it should check that the first row shows the versionName and the other three are the same as before. A third case could inflate a layout without the third row and check that onCreate completes and the fourth row is still filled.

I also want the date expectation in such a test to be built with DateFormat.getDateInstance(DateFormat.MEDIUM) in the test's locale and time zone, not hard-coded. Otherwise the same epoch value formats differently across environments, and the test would fail for reasons unrelated to row independence.

@@ -4,7 +4,8 @@
  * aboutactivity field and the drawer toggle that the later callbacks read. onClick acts only once
  * aboutactivity is set, and onPostCreate and onConfigurationChanged touch the toggle only if it
  * exists. The Back button and the toolbar home button both close an open drawer first and only
- * otherwise leave the screen.
+ * otherwise leave the screen. The four rows are filled one by one, so a failed package lookup leaves
+ * only the version row unfilled.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -44,6 +45,12 @@
      */
     public ActionBarDrawerToggle actionBarDrawerToggle = null;
 
+    /**
+     * Fixed build timestamp in epoch milliseconds shown on the build date row; it does not follow
+     * the current time.
+     */
+    private static final long BUILD_DATE_MILLIS = 1605201781129L;
+
 
     @Override
     public void onBackPressed()
@@ -118,32 +125,49 @@
             MyFacebookBtn.setOnClickListener(this);
         }
 
-        // getPackageInfo can throw NameNotFoundException; the throw comes before any setText, so
-        // in that case none of the four rows is filled.
+        // Each row is filled on its own, so a failed package lookup (NameNotFoundException) leaves
+        // only the version row unfilled instead of all four.
+        fillVersionRow();
+        fillBuildDateRow();
+        // The third row always shows this literal text, whatever the build.
+        setAboutRow(R.id.abouttextview3, "release");
+        fillTargetSdkRow();
+    }
+
+    /**
+     * Fills the version row from the package manager. A failed lookup is reported and leaves only
+     * this row as the layout has it; the other rows are filled separately.
+     */
+    private void fillVersionRow()
+    {
         try
         {
-            // A fixed epoch-millisecond value rather than the current time, so this row shows the
-            // same date on every launch, formatted in the device locale's medium style.
-            Date buildDateAsRawDate = new Date(1605201781129L);
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String buildDate = dateFormat.format(buildDateAsRawDate);
             String buildVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            String targetSDKVer = String.valueOf(getApplicationContext().getApplicationInfo().targetSdkVersion);
-
-            TextView approwview1 = (TextView) findViewById(R.id.abouttextview1);
-            TextView approwview2 = (TextView) findViewById(R.id.abouttextview2);
-            TextView approwview3 = (TextView) findViewById(R.id.abouttextview3);
-            TextView approwview4 = (TextView) findViewById(R.id.abouttextview4);
-
-            approwview1.setText(buildVersion);
-            approwview2.setText(buildDate);
-            // The third row always shows this literal text, whatever the build.
-            approwview3.setText("release");
-            approwview4.setText(targetSDKVer);
+            setAboutRow(R.id.abouttextview1, buildVersion);
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the build date row from BUILD_DATE_MILLIS rather than the current time, so the row
+     * shows the same date on every launch, formatted in the device locale's medium style.
+     */
+    private void fillBuildDateRow()
+    {
+        Date buildDateAsRawDate = new Date(BUILD_DATE_MILLIS);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        setAboutRow(R.id.abouttextview2, dateFormat.format(buildDateAsRawDate));
+    }
+
+    /**
+     * Fills the last row with the target SDK level the app was built for.
+     */
+    private void fillTargetSdkRow()
+    {
+        String targetSDKVer = String.valueOf(getApplicationContext().getApplicationInfo().targetSdkVersion);
+        setAboutRow(R.id.abouttextview4, targetSDKVer);
     }
 
     @Override
@@ -280,4 +304,17 @@
         drawer.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Sets the text of one About row. A row missing from the layout is skipped, like the contact
+     * buttons, so it cannot stop the remaining rows from being filled.
+     */
+    private void setAboutRow(int rowId, String text)
+    {
+        TextView row = (TextView) findViewById(rowId);
+        if (row != null)
+        {
+            row.setText(text);
+        }
+    }
 }
